A queue entry whose per-soldier training time arrives as 0 currently makes loading and advancing the barrack throw a division-by-zero error. Such entries should instead count as instant training: every remaining soldier is ready at once, still limited by free population.

When loadBarrack fills a queue entry, it recovers partial progress with remainTime % singleTrainTimes. The comment above that line already admits it expects a non-zero per-soldier time. If the record carries 0, the modulo throws ArithmeticException. By that point ids[idx] has already been set and the new arrays allocated, so the rest of the record goes unread and the slot is left half filled. train has the same assumption: it divides and takes the remainder of the elapsed time by singleTime. A training entry with a zero time and soldiers left that reaches run throws as well.

I want a per-soldier time of 0 or less to mean "no waiting". In loadBarrack this only takes an extra short-circuit test in front of the existing ternary, so the carry is 0 and the modulo never runs. In train, an instant entry takes add as the whole remaining trainNum and keeps no carry. It then goes through the same clamps as every other entry. I prefer this to clamping singleTime to 1. A clamp would leave progress tied to elapsed milliseconds, so an "instant" entry would be slow for large counts and depend on how often run is called. Rejecting the record would throw away a queue the server considers valid.

The population clamp needs no special case. When space runs short, oldTimes gets (add-canAdd)*singleTime added back, and that is 0 when singleTime is 0. The state-3 path then retries on later calls exactly as it does now. Take trainNum 6, cost 2, free population 5 and singleTime 0. Today train throws. With the change, add starts at 6, 7*2=14 is greater than 5, so canAdd is 2. Two soldiers are added, trainNum becomes 4 and the state becomes 3. With enough free population the entry instead finishes in one call and train returns -1. remainTime still drops by the raw elapsed time and is floored at 0, as before. Entries with a positive time keep exactly the old arithmetic, so remainTime 250 with single time 100 still gives a carry of 50.

A test should pin down three things. Loading an entry with single time 0 must not throw and must store a carry of 0. train on such an entry must add min(trainNum, what population allows). A positive-time entry must give the same add and carry as before.

@@ -149,10 +149,11 @@
 						status[idx][i]=a;
 						singleTrainTimes[idx][i]=BaseIO.readInt(data);
 						lastUpdateTimes[idx][i]=time;
-						// Recovers partial progress from the remaining time and expects a non-zero
-						// per-soldier time. With remainTime 250 and single time 100, 250%100 is
-						// 50, so oldTimes becomes 100-50 = 50.
-						oldTimes[idx][i]=remainTime[idx][i]%singleTrainTimes[idx][i]==0?0:(singleTrainTimes[idx][i]-remainTime[idx][i]%singleTrainTimes[idx][i]);
+						// Recovers partial progress from the remaining time. A per-soldier time of
+						// 0 or less marks an instant entry, which carries no progress. With
+						// remainTime 250 and single time 100, 250%100 is 50, so oldTimes becomes
+						// 100-50 = 50.
+						oldTimes[idx][i]=singleTrainTimes[idx][i]<=0||remainTime[idx][i]%singleTrainTimes[idx][i]==0?0:(singleTrainTimes[idx][i]-remainTime[idx][i]%singleTrainTimes[idx][i]);
 					}
 				}
 				return;
@@ -254,9 +255,16 @@
 		}
 		// Elapsed time plus the carried remainder gives whole soldiers. For example, with
 		// singleTime 100, last update 1000, now 1350 and carry 50, the total is 400, so add is 4
-		// and the carry becomes 0.
-		long add=(time-lastUpdateTimes[idx][trainIdx]+oldTimes[idx][trainIdx])/singleTime;
-		oldTimes[idx][trainIdx]=(time-lastUpdateTimes[idx][trainIdx]+oldTimes[idx][trainIdx])%singleTime;
+		// and the carry becomes 0. A singleTime of 0 or less is instant: every soldier still to
+		// train is ready at once and no carry is kept.
+		long add;
+		if(singleTime<=0){
+			add=trainNum[idx][trainIdx];
+			oldTimes[idx][trainIdx]=0;
+		}else{
+			add=(time-lastUpdateTimes[idx][trainIdx]+oldTimes[idx][trainIdx])/singleTime;
+			oldTimes[idx][trainIdx]=(time-lastUpdateTimes[idx][trainIdx]+oldTimes[idx][trainIdx])%singleTime;
+		}
 		add=add<trainNum[idx][trainIdx]?add:trainNum[idx][trainIdx];
 		// The +1 sets state 3 whenever even one more soldier would not fit. With free 5, cost 2
 		// and add 4, 10>5, so canAdd is 2 and the time of the two untrained soldiers, 200, goes
